The favourites list works, but the end of the result handler is harder to read than it needs to be. The size of a full page appears only as a bare 10 inside a comparison, and the empty-state switch sets both views' visibility twice in mirrored branches. The wanted result is the same paging and empty-view behaviour, written so the page size and the list-or-empty choice are obvious.

When a page arrives, `onNext` decides two things. First, whether that page was full: `o.size() == 10` moves `pageIndex` forward, and anything else calls `finishLoadmoreWithNoMoreData`. Second, whether to show the list or the empty view, based on `mAdapter.getCount() == 0`. The first decision rests on a literal 10 that carries the whole paging contract: a page shorter than that means the server has nothing more. That number is easy to miss, and a subclass such as ActivityCommonList inherits it without any named value to point at. The second decision has two branches that each set `smartRefreshLayout` and `empty_view` to opposite visibilities. Only the condition differs, so the two branches repeat the same pair of calls mirrored.

I want to name the page size once as a private constant beside `pageIndex`, with a short doc comment saying what a full page means, and compare against it. For the visibility, I compute a single `empty` flag from the adapter count and set both views from it with conditional expressions. The views then cannot drift apart, and the rule reads as one statement.

I considered pulling the whole `onNext` body into a separate method. That moves a lot of code without making any rule clearer, so I leave the body where it is. I also leave the refresh and load-more listeners alone. They differ only in resetting `pageIndex`, and that difference is the point of having two. The constant stays private, with the same value. Its only use is that comparison, and the request itself sends only the page number and the user id, so nothing else depends on it.

Behaviour must not change. Take a first page of 10 goods. Today `pageIndex` goes from 1 to 2, the adapter holds 10 rows, the refresh layout is visible and the empty view is gone. With the new lines, `o.size()` equals `PAGE_SIZE`, `pageIndex` becomes 2, `empty` is false, and the same two visibilities follow. Now take an empty second page after those 10 rows. Both versions call `finishLoadmoreWithNoMoreData`, the count stays 10, `empty` is false, and the list remains shown. Only an empty first page gives a count of 0. Then `empty` is true, the layout is GONE and the empty view is VISIBLE, exactly as the old if branch does.

The comment above the size check still quotes 10 items as its example, and that stays true because the constant is 10. I reword its first sentence to refer to the constant. I extend the empty-state comment to say that exactly one of the two views shows. A test can pin down the three cases above: a full page advances `pageIndex`, a short page ends load-more, and an empty adapter toggles both views together. These should pass unchanged for ActivityMyLove and ActivityCommonList.

@@ -47,6 +47,10 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.empty_view)
     View empty_view;
+    /**
+     * Number of goods in a full page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
     private int pageIndex = 1;
 
     @Override
@@ -114,23 +118,19 @@
                 if (smartRefreshLayout.isLoading()) {
                     smartRefreshLayout.finishLoadmore(true);
                 }
-                // A page of exactly 10 items counts as full. With 10 items pageIndex goes from 1
-                // to 2, while 7 items mark the end, and load-more stays off until a refresh resets
-                // it.
-                if (o.size() == 10) {
+                // A page of exactly PAGE_SIZE items counts as full. With 10 items pageIndex goes
+                // from 1 to 2, while 7 items mark the end, and load-more stays off until a refresh
+                // resets it.
+                if (o.size() == PAGE_SIZE) {
                     pageIndex += 1;
                 } else {
                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
                 }
                 // This checks the total over all pages, so an empty later page does not hide a
-                // list that already has rows.
-                if (mAdapter.getCount() == 0) {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-                }
+                // list that already has rows. Exactly one of the list and the empty view shows.
+                boolean empty = mAdapter.getCount() == 0;
+                smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
     }
